When QQ authorization fails or the user backs out of the QQ login screen, the bind flow just stops with no feedback. The error and cancel callbacks do nothing, so the user is left on the screen with no idea whether binding worked, failed or was abandoned. Please make both outcomes visible. A failure should say that QQ binding failed and include QQ's own error text, or at least its error code, so support can tell failures apart. A cancel should say plainly that binding was cancelled. A successful bind and the already-bound path should behave exactly as they do now.

This listener is the QQ login callback for the third-party binding screen; the activity creates it with `new QQBindListener(this)` and hands it to the QQ SDK. Only `onComplete` does any work. It stores the QQ profile, then either copies the stored token and openid onto the user, posts message 0 to `activity.handler` and sends the binding request, or opens the already-bound screen with type "2". `onError(UiError error)` and `onCancel()` are empty bodies, and the header comment says so: they ignore the event. So if authorization fails, nothing at all happens on screen. From the user's side that looks the same as a slow bind or a silent success.

The need is plain feedback for the two non-success outcomes, shown where the user already is. The lightest fit is a short toast. It needs no new screen and no change to the activity. I considered sending a new `what` code through `activity.handler` so the activity could react. But message 0 is already the QQ case in the activity's handler, and I would have to invent and document a new code on the activity side. That reaches outside this class for what is really a notice. A toast built here keeps the change inside this file.

The SDK does not promise which thread calls these methods. So I run the toast through `activity.handler.post(...)`. That handler is already the channel this listener uses to reach the activity, and `post` on the same Handler is the main-thread hop. I use `activity.getApplicationContext()` for `Toast.makeText`, as the file already does when it calls `UserPrefs`. That way a toast that shows up after the activity has gone does not hold onto it. Both callbacks share one small private helper that takes the text. That is the only new member, and it is private, so nothing the activity relies on changes.

For the error text, `UiError` carries `errorMessage` and `errorCode`. A message can be null or empty, and I don't want to show "failed: null". So the order is this: if `error` itself is null, show the bare failure text. If `errorMessage` is non-empty, show it after a colon. Otherwise show the code in parentheses. `onCancel` gets one fixed sentence. I keep the wording short and neutral. Translating it into the app's resource strings can come later if the screen moves to resources. I see no string resources in use here, so I don't add that now.

Two examples. First, a `UiError` whose `errorCode` is 100 and whose `errorMessage` is empty. Today the body runs and nothing is shown. Afterwards the user sees "QQ binding failed (code 100)". Second, the same error with the message "network error". Today nothing is shown again. Afterwards the toast reads "QQ binding failed: network error". A cancel goes from silence to "QQ binding was cancelled". None of these paths touch `UserPrefs`, the handler message 0, or the binding request, so stored data and the server call are untouched.

The header comment currently states that `onError` and `onCancel` ignore the event. That would become false, so I rewrite that sentence to describe the toasts. The file also needs an import for `android.widget.Toast`. `onComplete` stays as it is. The already-bound branch still starts `HaveThirpartyHound` with type "2", and the bind branch still sends message 0 and posts the parameters in the same single "json" field. The parameter format must not move, since the server reads it.

A test should pin the three cases of `onError`: null error, message present, and message empty with only a code. It should check the exact text handed to the toast, and it should check that `onCancel` produces the cancel text. It should also confirm that neither callback sends a message with `what` 0 or posts binding parameters. The handler on the activity probably has to be a main-looper Handler for the posted runnable to run. That is worth checking in the activity, but nothing here depends on more than `post` being available.

@@ -3,12 +3,15 @@
  * the screen already reports QQ as bound, opens the already-bound screen with type "2". To bind,
  * it copies the stored QQ access token and openid onto the saved user and posts message 0 to the
  * activity's handler, which is the QQ case in ThirdPartyBindHandler. It then writes the user back
- * and posts the binding request. onError and onCancel ignore the event.
+ * and posts the binding request. onError and onCancel tell the user with a short toast that QQ
+ * binding did not happen; on error the text from QQ is shown, or its error code when there is no
+ * text.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +33,14 @@
 
     @Override
     public void onError(UiError error) {
+        // Show QQ's own error text when it gives one, else fall back to the error code.
+        if (error == null) {
+            showNotice("QQ binding failed");
+        } else if (error.errorMessage != null && error.errorMessage.length() > 0) {
+            showNotice("QQ binding failed: " + error.errorMessage);
+        } else {
+            showNotice("QQ binding failed (code " + error.errorCode + ")");
+        }
     }
 
     @Override
@@ -61,5 +72,16 @@
 
     @Override
     public void onCancel() {
+        showNotice("QQ binding was cancelled");
+    }
+
+    // Callbacks may arrive off the main thread, so the toast is posted through the activity's handler.
+    private void showNotice(final String text) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
